The subtitle bar background only accepts the strict "start,end,orientation" form, with no spaces. A config that gives one color, such as "#FF0000", gets that color as the start, but the end color stays 0. That is fully transparent, so the bar fades out instead of being solid. Writing "#FF0000, #00FF00, 1" with spaces after the commas loses the end color and the orientation, because the spaced parts fail to parse.

The background format should be more forgiving. A single color should mean a solid fill, and spaces around the parts should be ignored. This applies to the top-level background and to per-item backgrounds.

Today the background string is handled in two places, once for the top-level "background" key and once for each list item's "background". Both blocks split the string on commas. They pass the first two parts straight to Color.parseColor and the third to Utility.parseInt, and both sit in their own try/catch so a bad color does not abort the rest of the parse. The parts are used exactly as split, so any whitespace next to a comma becomes part of the color text. Color.parseColor rejects " #00FF00", that exception is caught, and every later part is skipped.

The single-color case is the more common gap. With "#FF0000" the split yields one part. Only mStartColor is set and mEndColor keeps its default of 0. The view later hands mStartColor, mEndColor and mColorOrientation to AppHelper.setViewBackground, which probably builds a gradient from them. An end color of 0 is fully transparent, so someone who asks for a plain red bar gets red fading to nothing. The only way to get a solid bar today is to repeat the color, as the "#FF0000,#FF0000,1" comments on the fields hint.

Both parse blocks are copies of each other, so the same fix would otherwise be written twice. I pull the parsing into one private static helper, parseBackground. It takes the string and returns a three-element int array of start color, end color and orientation. The helper trims each part before parsing. When the split gives exactly one part, it copies the start color into the end slot. It keeps the current failure behaviour: values parsed before a bad part stay, later slots stay 0, and the exception is caught and printed inside the helper, so the caller still moves on to its remaining keys.

I considered returning a parsed count and keeping the assignments conditional, but that isn't needed. At the top level, mStartColor, mEndColor and mColorOrientation are still 0 when the background block runs, because nothing earlier in the constructor sets them. A fresh ScrollSubtitleItemData also starts at 0. So assigning all three slots from a zero-initialised array gives the same result as today's conditional assignments in every failure case. I also considered making items inherit the top-level background when they have none. That is a different and deliberate rule, noted in the item comment, and I leave it alone.

Here are two examples. For "#FF0000", the present code gives start 0xFFFF0000, end 0 and orientation 0. The new code gives start 0xFFFF0000, end 0xFFFF0000 and orientation 0, which is a solid red bar. For "#FF0000, #00FF00, 1", the present code sets start to 0xFFFF0000, then Color.parseColor(" #00FF00") throws, leaving end 0 and orientation 0. The new code gives start 0xFFFF0000, end 0xFF00FF00 and orientation 1, assuming Utility.parseInt turns "1" into 1, as it does for the other numeric keys.

There are some edge cases to check. "#FF0000," splits to a single part, because Java drops trailing empty strings, so it now counts as a single solid color. A string of only spaces passes TextUtils.isEmpty and trims to an empty part. Color.parseColor throws on that and the exception is caught, so everything stays 0 as before. "#FF0000,,1" still fails on the empty middle part and keeps only the start color. I don't try to guess a meaning there. The orientation part is now trimmed too. Whether Utility.parseInt already tolerated spaces still has to be checked, but trimming cannot make a valid value worse.

Nothing else changes. The JSON keys, the text color and font size handling, the inheritance rules and the outer catch that stops parsing all stay as they are. Callers keep reading the same public fields. The header comment gains a sentence on the accepted background forms. The explanation that lived inside the top-level try block moves to the helper's documentation, with a short note left at the call site.

A test should pin down five cases: a single color giving equal start and end, a spaced three-part string parsing fully, a bad second color keeping the first and leaving end and orientation at 0, the trailing-comma case, and the same results for an item's own background.

@@ -2,8 +2,10 @@
  * Parses a JSON object describing scrolling subtitle bars. Top-level keys set timing, size, offset
  * and a background. A "list" array yields one item per JSON object. Each item takes its own
  * position, margin, color and font size if present and otherwise inherits the top-level value.
- * Background and color strings go through Color.parseColor. Any exception outside the inner color
- * handlers stops all further parsing, keeping whatever was already set.
+ * Background and color strings go through Color.parseColor. A background may give start color,
+ * end color and orientation, or a single color for a solid fill; spaces around the parts are
+ * ignored. Any exception outside the inner color handlers stops all further parsing, keeping
+ * whatever was already set.
  */
 package com.jalronor.android.model;
 
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Parses a background in the form "start,end,orientation", for example "#FF0000,#00FF00,1",
+     * into an array of start color, end color and orientation. Spaces around each part are
+     * ignored. A single color such as "#FF0000" is used as both start and end color. A part that
+     * fails to parse stops the parsing; values parsed before it are kept and the rest stay 0.
+     */
+    private static int[] parseBackground(String colorStr) {
+        int[] result = new int[3];
+        try {
+            String[] values = colorStr.split(",");
+            if (values.length > 0) {
+                result[0] = Color.parseColor(values[0].trim());
+                if (values.length == 1) {
+                    result[1] = result[0];
+                }
+            }
+            if (values.length > 1) {
+                result[1] = Color.parseColor(values[1].trim());
+            }
+            if (values.length > 2) {
+                result[2] = Utility.parseInt(values[2].trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public ScrollSubtitleData(JSONObject info) {
         // A null or empty object leaves every field at its default.
         if (info != null && info.length() != 0) {
@@ -174,25 +204,12 @@
                 if (info.has("background")) {
                     String colorStr = info.getString("background");
                     if (!TextUtils.isEmpty(colorStr)) {
-                        try {
-                            // The format is "start,end,orientation", for example
-                            // "#FF0000,#00FF00,1". A bad first color skips the later parts, but
-                            // earlier values are kept. The inner catch lets parsing of the
-                            // remaining keys go on.
-                            String[] values = colorStr.split(",");
-                            if (values.length > 0) {
-                                mStartColor = Color.parseColor(values[0]);
-                            }
-                            if (values.length > 1) {
-                                mEndColor = Color.parseColor(values[1]);
-                            }
-                            if (values.length > 2) {
-                                mColorOrientation = Utility
-                                        .parseInt(values[2]);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // parseBackground catches its own errors, so parsing of the remaining
+                        // keys goes on.
+                        int[] background = parseBackground(colorStr);
+                        mStartColor = background[0];
+                        mEndColor = background[1];
+                        mColorOrientation = background[2];
                     }
                 }
                 // Like position, the top-level text color only serves as the items' default.
@@ -238,21 +255,10 @@
                             if (singleInfo.has("background")) {
                                 String colorStr = singleInfo.getString("background");
                                 if (!TextUtils.isEmpty(colorStr)) {
-                                    try {
-                                        String[] values = colorStr.split(",");
-                                        if (values.length > 0) {
-                                            data.mStartColor = Color.parseColor(values[0]);
-                                        }
-                                        if (values.length > 1) {
-                                            data.mEndColor = Color.parseColor(values[1]);
-                                        }
-                                        if (values.length > 2) {
-                                            data.mColorOrientation = Utility
-                                                    .parseInt(values[2]);
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    int[] background = parseBackground(colorStr);
+                                    data.mStartColor = background[0];
+                                    data.mEndColor = background[1];
+                                    data.mColorOrientation = background[2];
                                 }
                             }
 
